The timetable tests spell out the same steps again and again. Each time they press a lesson row's action button, they repeat the full button lookup. Both calendar tests open the month calendar with the same lines. The marked-days field is read by its name in three places. Reloading the timetable and waiting for its rows, waiting for and taking the next started intent, and the fixed-width measure and layout of a list are all written out more than once. Each of these steps should be stated once, so a renamed view id or field needs one fix. Every check must stay as strict as it is now.

The test class drives a signed-in timetable through several multi-step scenarios. A handful of low-level steps recur across those scenarios, and each recurrence spells out the full call chain. When a row's action button is tapped, the code reads `row.findViewById(R.id.tbtn_fragment_homepage_class_item_enter).performClick()` in full. That happens for the replay row, the in-class row, the not-started row and the evaluation row. The `button` helper repeats the same id lookup again to read the label. If that view id changes, five call sites need the same fix, and a reader sees the same long chain in every test.

Opening the month calendar is a second recurrence. Both calendar tests call `click(look, R.id.tv_save)` and then cast `follow(look)` to `DateCourseActivity`. Only the first test carries the comment explaining that tv_save starts the calendar for a result. A third recurrence is the private `daysHasThingList` field of `MonthDateView`, which is read by its string name three times. The first read is cast to `List<?>` for a `contains` check. The other two use the explicit `<List<Integer>>` type witness. Three copies of a field name that belongs to another class is exactly the kind of coupling a single accessor should hold.

Two further pairs follow the same pattern. The first test and the evaluation test both call `onResume` through reflection and then wait for `rows(look).size() == 1`. Before that, one hands back a calendar result and the other sets the private `date` field. Two places also wait for a started intent and then take it: the recordings list and the classroom button. Each writes `await(() -> shadowOf(x).peekNextStartedActivity() != null)` and then calls `getNextStartedActivity()` on the same shadow. The peek-then-take pair matters. If someone copies only the take, they lose the wait and the test becomes timing-dependent.

The last recurrence is the measure and layout at a fixed width. `rows` measures the RecyclerView at 480 by 3000 with two `MeasureSpec.EXACTLY` specs and then lays it out at `(0, 0, 480, 3000)`. The evaluation test does the same to the quota ListView at 480 by 1000, once before its loop and once inside every iteration. That is three copies of a two-line incantation. The width 480 appears in each copy and must agree with the layout bounds each time.

I want small private static helpers, one per recurring step. `layOut(View, int height)` measures and lays a view out 480 wide at the given height. `enterButton(View row)` returns the row's action button as a `TextView`. `button(row)` keeps its name and now reads the label through it. `press(View row)` taps the button. `openCalendar(LookCourseActivity)` clicks tv_save and returns the followed `DateCourseActivity`. `markedDays(MonthDateView)` returns the marked-days list. `reload(LookCourseActivity, int lessons)` calls `onResume` reflectively and then awaits that many rows. `nextStarted(Activity)` awaits a started intent and returns it. Each helper's body is exactly the lines it replaces, so the calls keep their order and their waits.

I considered a bigger helper that opens the calendar and returns the `MonthDateView` directly. Both calendar tests also use `calendar` itself, for `iv_left`, `iv_right`, `isFinishing` and the result shadow. So returning the activity and keeping the one-line `findViewById` for the month view is the honest boundary. I also considered folding the receive-result step into `reload`. The evaluation test reaches the same reload by setting the `date` field instead. The shared part is only `onResume` plus the row wait, so that is all the helper takes.

I keep the row count a parameter of `reload` rather than hard-coding 1. `timetable` also waits on a row count, for two rows, but it waits after `start` and does not call `onResume`. So it stays as it is, and a fixed count inside `reload` would read as a coincidence. The lambda inside `reload` captures `lessons`, which is an effectively final parameter, so it compiles as the file's other awaits do.

Equivalence is straightforward to check by values. Take `rows`. Today it calls `measure` with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(3000, EXACTLY)` and then `layout(0, 0, 480, 3000)`. With `layOut(list, 3000)` the same two calls run with the same four numbers. The comment above still says the list is laid out at 480 by 3000 px, which stays true. For the quota list, `layOut(quotas, 1000)` reproduces 480 by 1000 before the loop and after each `setStarMark(4f)`. There are still four layouts in total, and `getChildAt(i)` is still read from a fresh layout each time.

For the first test after the calendar answers, today's lines do three things. They hand back the result, call `onResume` and await one row. Then they tap the replay row, follow to the recordings list, tap item 0, await and take the started intent. The new lines hand back the result, call `reload(look, 1)`, then `press(replay)`, follow, tap, and take the intent with `nextStarted(wares)`. It is the same sequence with the same waits, and the assertions on the `url` extra are untouched. The comment describing the hand-back still mentions `onResume`, which is still called, now inside `reload`.

The marked-days await changes its receiver type. It goes from `((List<?>) ...getField(...)).contains(past.getDayOfMonth())` to `markedDays(month).contains(past.getDayOfMonth())` on a `List<Integer>`. `contains` takes an `Object`, and the boxed `Integer` from `getDayOfMonth()` compares the same way as before, so the condition is unchanged. In the second test, the snapshot `new ArrayList<>(markedDays(month))` still copies the list at that moment. The final `assertEquals(markedDays(month), marked)` compares the live field with the copy in the same argument order, with expected first as before.

The not-started case needs care because its check depends on what happened before. That test asserts `getNextStartedActivity()` is null after pressing the state-1 row. It relies on the player intent and the question intent having been taken earlier. `nextStarted(look)` still takes the player intent, and the `ll_tiw` click is still followed by a direct `getNextStartedActivity()`. So the queue is empty before the not-started press exactly as it is now, and the null check keeps its meaning.

Nothing outside this class should be affected. Every new helper is private and static. `button`, `rows`, `firstRowInState` and `timetable` keep their names and signatures. `CatalogueTest.tapDay` is still called the same way. No imports are needed, because `Intent`, `Activity`, `TextView`, `View` and `List` are already imported. `click`, `follow`, `await` and `settle` come from the base class and are called as before.

No assertion is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, including the toast texts, the extras, the button labels and the result code 2. The refactor only moves identical call sequences behind names. The regression to watch for is a reordered wait, for example a take placed before its await, and `nextStarted` keeps the await first by construction.

Comments are moved rather than lost. The remark that tv_save starts the calendar for a result moves onto `openCalendar`. The field-name dependency on `daysHasThingList` is noted on `markedDays`, so anyone renaming that field sees the single place to change.

@@ -52,8 +52,7 @@
         // out at 480 by 3000 px first. Rows below that height would not be created and are left
         // out.
         RecyclerView list = look.findViewById(R.id.look_recyclerview);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 3000);
+        layOut(list, 3000);
         List<View> out = new ArrayList<>();
         // Only children that hold the enter button count as lesson rows; any other child is
         // skipped.
@@ -65,8 +64,50 @@
         return out;
     }
 
+    /** Measures the view at 480 px wide and the given height, exactly, and lays it out there so its children exist. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, height);
+    }
+
+    /** The row's action button. */
+    private static TextView enterButton(View row) {
+        return (TextView) row.findViewById(R.id.tbtn_fragment_homepage_class_item_enter);
+    }
+
     private static String button(View row) {
-        return ((TextView) row.findViewById(R.id.tbtn_fragment_homepage_class_item_enter)).getText().toString();
+        return enterButton(row).getText().toString();
+    }
+
+    /** Taps the row's action button. */
+    private static void press(View row) {
+        enterButton(row).performClick();
+    }
+
+    /** On the timetable, tv_save opens the month calendar, which is started for a result. */
+    private static DateCourseActivity openCalendar(LookCourseActivity look) {
+        click(look, R.id.tv_save);
+        return (DateCourseActivity) follow(look);
+    }
+
+    /**
+     * The day-of-month numbers the calendar marks as having lessons, read from its private
+     * daysHasThingList field. Renaming that field breaks this helper.
+     */
+    private static List<Integer> markedDays(MonthDateView month) {
+        return ReflectionHelpers.getField(month, "daysHasThingList");
+    }
+
+    /** Calls the timetable's onResume through reflection so it reloads, then waits for that many lesson rows. */
+    private static void reload(LookCourseActivity look, int lessons) {
+        ReflectionHelpers.callInstanceMethod(look, "onResume");
+        await(() -> rows(look).size() == lessons);
+    }
+
+    /** Waits until the activity has recorded a started intent, then takes it. */
+    private static Intent nextStarted(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /** The first lesson row, drawn again as if its lesson were in the given state. */
@@ -93,9 +134,7 @@
     @Test
     public void monthCalendarMarksLessonDaysAndPicksADayForTheTimetable() throws Exception {
         LookCourseActivity look = timetable();
-        // On the timetable, tv_save opens the month calendar, which is started for a result.
-        click(look, R.id.tv_save);
-        DateCourseActivity calendar = (DateCourseActivity) follow(look);
+        DateCourseActivity calendar = openCalendar(look);
         MonthDateView month = calendar.findViewById(R.id.monthDateView);
         LocalDate past = LocalDate.now().minusDays(2); // lesson 3001, attended, with a replay
         // When two days ago falls in the previous month, the calendar is first stepped back one
@@ -106,7 +145,7 @@
         }
         // daysHasThingList holds the day-of-month numbers marked as having lessons. Waiting for
         // the past day proves the month's data has loaded before the tap.
-        await(() -> ((List<?>) ReflectionHelpers.getField(month, "daysHasThingList")).contains(past.getDayOfMonth()));
+        await(() -> markedDays(month).contains(past.getDayOfMonth()));
         CatalogueTest.tapDay(month, past);
         assertTrue(calendar.isFinishing());
         Intent result = shadowOf(calendar).getResultIntent();
@@ -119,14 +158,13 @@
         // started the calendar with. onResume is then called through reflection so the timetable
         // reloads for the picked date.
         shadowOf(look).receiveResult(shadowOf(look).getNextStartedActivityForResult().intent, 2, result);
-        ReflectionHelpers.callInstanceMethod(look, "onResume");
         // The picked day holds a single lesson, whose button offers the replay.
-        await(() -> rows(look).size() == 1);
+        reload(look, 1);
         assertEquals(past.toString(), ((TextView) look.findViewById(R.id.tv_title)).getText().toString());
         View replay = rows(look).get(0);
         assertEquals("直播回放", button(replay));
         // replay: the recordings of the room, then the player page with a live token
-        replay.findViewById(R.id.tbtn_fragment_homepage_class_item_enter).performClick();
+        press(replay);
         // follow is given the timetable, so the recordings list must have been started from it.
         Activity wares = follow(look);
         ListView list = wares.findViewById(R.id.lv_query);
@@ -134,8 +172,7 @@
         // Tapping the only recording starts the player page after a request, so the test waits
         // until a started intent is recorded.
         list.performItemClick(null, 0, 0);
-        await(() -> shadowOf(wares).peekNextStartedActivity() != null);
-        Intent web = shadowOf(wares).getNextStartedActivity();
+        Intent web = nextStarted(wares);
         assertTrue(web.getStringExtra("url").startsWith("https://www.campus-courses.example:8443/replay/9001?k=live"));
         // URI.toASCIIString percent-encodes non-ASCII characters the way a web view does before
         // requesting. The served page must then contain the expected text.
@@ -147,8 +184,7 @@
     @Test
     public void monthArrowsTappedInARowMarkOnlyTheMonthShown() {
         LookCourseActivity look = timetable();
-        click(look, R.id.tv_save);
-        DateCourseActivity calendar = (DateCourseActivity) follow(look);
+        DateCourseActivity calendar = openCalendar(look);
         MonthDateView month = calendar.findViewById(R.id.monthDateView);
         // Each settle lets pending work finish, so one month's marks have loaded before the next
         // tap.
@@ -160,14 +196,14 @@
         calendar.findViewById(R.id.iv_left).performClick();
         settle();
         // A copy keeps the marks as they are now, whatever the later loads do to the field's list.
-        List<Integer> marked = new ArrayList<>(ReflectionHelpers.<List<Integer>>getField(month, "daysHasThingList"));
+        List<Integer> marked = new ArrayList<>(markedDays(month));
         // Leaving last month and coming back with settles in between gives the reference marks,
         // which must equal those taken after the quick taps.
         click(calendar, R.id.iv_right);
         settle();
         click(calendar, R.id.iv_left);
         settle();
-        assertEquals(ReflectionHelpers.<List<Integer>>getField(month, "daysHasThingList"), marked);
+        assertEquals(markedDays(month), marked);
     }
 
     @Test
@@ -177,9 +213,8 @@
         assertEquals("进入教室", button(inClass));
         // The classroom button starts the player only after a request, so the test waits for a
         // recorded intent before reading it.
-        inClass.findViewById(R.id.tbtn_fragment_homepage_class_item_enter).performClick();
-        await(() -> shadowOf(look).peekNextStartedActivity() != null);
-        Intent player = shadowOf(look).getNextStartedActivity();
+        press(inClass);
+        Intent player = nextStarted(look);
         // The player activity is checked by its class name.
         assertEquals("com.dravotec.world.view.courses.activity.ShowPlayerExActivity", player.getComponent().getClassName());
         // The token, room number, schedule id and course name must all match lesson 3002.
@@ -199,7 +234,7 @@
         View notStarted = firstRowInState(look, "1");
         // State 1 relabels the button to the not-started text.
         assertEquals("暂未开始", button(notStarted));
-        notStarted.findViewById(R.id.tbtn_fragment_homepage_class_item_enter).performClick();
+        press(notStarted);
         settle();
         // Both earlier intents were already taken, so null here means the click started nothing.
         assertEquals(null, shadowOf(look).getNextStartedActivity());
@@ -210,12 +245,11 @@
         LookCourseActivity look = timetable();
         // the attended lesson 3001 once it is over without a replay (state 4)
         ReflectionHelpers.setField(look, "date", LocalDate.now().minusDays(2).toString());
-        ReflectionHelpers.callInstanceMethod(look, "onResume");
-        await(() -> rows(look).size() == 1);
+        reload(look, 1);
         // Forcing state 4 relabels the row's button as the entry to the evaluation form.
         View row = firstRowInState(look, "4");
         assertEquals("课时评价", button(row));
-        row.findViewById(R.id.tbtn_fragment_homepage_class_item_enter).performClick();
+        press(row);
         TimeEvaluateActivity evaluate = (TimeEvaluateActivity) follow(look);
         ListView quotas = evaluate.findViewById(R.id.lv_quota);
         // Once its data loads, the form lists three quota rows, each with a star bar.
@@ -229,14 +263,12 @@
         assertEquals("评分不能为0", ShadowToast.getTextOfLatestToast());
         // The ListView is laid out so its three rows exist as children before their star bars are
         // set.
-        quotas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        quotas.layout(0, 0, 480, 1000);
+        layOut(quotas, 1000);
         // Each star bar is set to 4, and the list is laid out again after every set, so the next
         // child is read from a fresh layout.
         for (int i = 0; i < 3; i++) {
             ((StarBar) ((ViewGroup) quotas.getChildAt(i)).findViewById(R.id.starBar)).setStarMark(4f);
-            quotas.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-            quotas.layout(0, 0, 480, 1000);
+            layOut(quotas, 1000);
         }
         click(evaluate, R.id.tv_save);
         await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
